The task center has two races between overlapping requests. When the user switches months quickly, each month check runs to the end. A slow answer for an earlier month can arrive after the answer for the month now on screen and overwrite it. The view's check observer then shows the wrong month's sign-in state.

Tapping sign twice before the first request returns also starts a second sign request for the same user.

A month check should deliver only the result for the month asked for last. While a sign request is still running, further taps should do nothing. Both rules should hold until the screen is destroyed.

Every callback in this presenter builds the same chain. It asks the model for a stream, runs it on an IO thread, observes on the main thread, binds it to the view's lifecycle, and subscribes an observer obtained from the view. Nothing keeps the subscription afterwards. The presenter therefore has no idea whether an earlier request from the same callback is still running. Only the lifecycle binding ever cancels a subscription, and only when the screen goes away.

This matters for two callbacks. The first is onSignChecked(String month). It is parameterised by month, and the user can plausibly page through months faster than the server answers. Take a request for "2024-05" followed shortly by one for "2024-06". With the current lines both chains stay alive and both end in mRootView.getCheckObserver(). If the May response is slower, it arrives second and whatever the observer draws for May replaces the June state the user is looking at. No ordering between the two network calls is guaranteed, so the display is simply whichever answer landed last.

The second is onSignClicked(Activity activity). Signing is a write, not a read. Two taps in quick succession call mModel.sign(activity) twice and send two sign requests. Even if the server rejects the second, the view's sign observer then sees an error or a duplicate success for an action the user performed once.

The two cases need different policies. For the month check the newest request should win, because the older answer is stale the moment the user picks another month. For the sign request the first request should win, and later taps should be ignored while it runs. Cancelling a sign in flight and starting another would not make it safe, because the first may already have reached the server.

The natural hook is doOnSubscribe. Observers come from the view, so subscribe returns nothing the presenter can keep. Placing doOnSubscribe just before subscribe, after the compose, hands me the Disposable for the whole upstream chain, including observeOn. Disposing it stops a late result before it is posted to the main thread, so it never reaches the view's observer.

I considered wrapping the view's observers or switching to a subject with switchMap keyed on month. That would change how results reach the view and what the observers receive, which callers of the contract rely on. Keeping the same chain and adding a side hook leaves the delivered items untouched.

I keep two private Disposable fields, checkDisposable and signDisposable. All reads and writes happen on the main thread. The callbacks are invoked from the view, and the hooks run on the subscribing thread or after observeOn. No synchronisation is needed.

In onSignChecked I dispose the previous checkDisposable, if there is one, before calling mModel.checkSign(month). doOnSubscribe then stores the new one. Disposing an already completed chain is harmless, so this check needs no completion tracking. In the May/June example, the June call disposes the May chain. Only the June result reaches getCheckObserver, and the May result is dropped, however slow it is.

One edge case: the cancelled May subscription never gets onComplete or onError. If the view's observer shows a loading state until one of those arrives, the June subscription will still end it, since the same observer instance is used.

For onSignClicked the guard has to sit before mModel.sign(activity). The model call itself is made synchronously when the chain is built, so checking later would already have started the work. The guard returns early when signDisposable is non-null and not disposed. doOnSubscribe stores the disposable, and doFinally clears the field. doFinally is needed because a completed upstream does not reliably report isDisposed() as true, and without it every later tap would be ignored. doFinally sits downstream of observeOn and of the lifecycle compose. It therefore runs on the main thread after a result, and synchronously on whichever thread disposes, which is the main thread for lifecycle teardown. With two taps under the new lines, the first subscribes and sets signDisposable. The second sees it live and returns without touching the model. After the result arrives the field is null again, and a later tap can sign once more if the server allows it. A synchronous error also runs doFinally, so a failed sign never leaves the button dead.

onDestroy calls super first, then drops the four injected fields. I also dispose and null both new fields there, so the presenter holds no subscription after destruction. The lifecycle binding has probably already ended them, and disposing twice is safe. The comments that are now incomplete need mending. The shared chain comment should mention the extra bookkeeping in these two callbacks. The onSignClicked comment should state that taps are ignored while a sign is running, and the onDestroy comment should mention stopping the running requests. The award, history and task loads take no parameter and stay as they are.

The new code needs Disposable, Consumer and Action from RxJava 2, which the file already uses through its schedulers. I write the hooks as anonymous classes, so nothing depends on the project's language level. The generic types also work whether the model returns Observable, Single, Maybe or Completable, since each of them offers doOnSubscribe with a Disposable consumer and doFinally with an Action.

A test should pin down three things. With a test scheduler in place of IO and main, two onSignChecked calls with different months deliver exactly one item to the check observer, the second month's. Two onSignClicked calls before completion invoke mModel.sign exactly once. After the first sign completes or errors, a further onSignClicked invokes the model again.

@@ -15,6 +15,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +39,13 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The running month check and the running sign request. A newer month replaces an older check,
+     * and a second tap cannot start a second sign. Touched only on the main thread.
+     */
+    private Disposable checkDisposable;
+    private Disposable signDisposable;
+
     @Inject
     public TaskCenterPresenter(SignInContract.SignInModel2 model, SignInContract.SignInView view) {
         super(model, view);
@@ -45,7 +55,8 @@
      * Each callback follows the same chain. subscribeOn(io) moves the model's work off the main
      * thread, and observeOn(mainThread) lets the view's observer touch UI. bindToLifecycle
      * disposes the subscription when the view's lifecycle ends, so late results are not delivered
-     * to a finished screen.
+     * to a finished screen. The month check and the sign request also remember their running
+     * subscription, so overlapping calls cannot deliver stale or duplicate results.
      */
     @Override
     public void onAwardChecked() {
@@ -67,33 +78,68 @@
 
     @Override
     public void onSignChecked(String month) {
+        // Only the latest month may reach the view; an older check still running is dropped.
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
         mModel.checkSign(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        checkDisposable = disposable;
+                    }
+                })
                 .subscribe(mRootView.getCheckObserver());
     }
 
     /**
      * The activity is handed straight to the model's sign call; results go to the view's sign
-     * observer.
+     * observer. A tap while a sign request is still running is ignored, so one sign-in cannot be
+     * sent twice.
      */
     @Override
     public void onSignClicked(Activity activity) {
+        if (signDisposable != null && !signDisposable.isDisposed()) {
+            return;
+        }
         mModel.sign(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        signDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        signDisposable = null;
+                    }
+                })
                 .subscribe(mRootView.getSignObserver());
     }
 
     /**
-     * Calls super first, then drops the four injected references so the presenter holds none of
-     * them after destruction.
+     * Calls super first, then stops any running month check or sign request and drops the four
+     * injected references so the presenter holds none of them after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        if (signDisposable != null) {
+            signDisposable.dispose();
+            signDisposable = null;
+        }
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
